The gallery header of a featured story does not present its text the way the single-image header does. The reader's text size and the title color supplied by the item reach only the single-image header, so a gallery title ignores both. The single-image title also keeps the color of an earlier item when the holder is reused for an item without one. Both headers should follow the same rules for title size, title color and timestamp styling, and a title without a supplied color should show its layout color. Single-image timestamps must look as they do today.

The holder has two headers, and onItemEvent shows one of them depending on whether the featured story's mediaType is StoryMediaType.GALLERY. The text in both headers plays the same role: a title and a time info view. The present code nevertheless treats them differently in three respects, and two of those differences are visible to the reader.

The first difference is text size. onItemEvent calls applyTextSize(textSize, binding.tvTitle, binding.timeInfoView) once, before the branch on mediaType. Those two views belong to the single-image header. In the gallery path, bindGallery sets the flag, the title text and the time info, and it never passes tvGalleryTitle or timeInfoViewGallery to applyTextSize. A reader who has chosen a larger size therefore gets it on one kind of featured story and not on the other.

The second difference is the title color. item.textColor is read only inside the single-image branch, where it is set on binding.tvTitle. bindGallery takes no argument, so the item is not even available to it. A gallery story inside an item that supplies a color is drawn with whatever color tvGalleryTitle already has.

The single-image branch also has a fault of its own. It calls setTextColor only when textColor is not null, and the comment beside it admits that a recycled view otherwise keeps its earlier color. Suppose one holder first binds an item with textColor 0xFFCC0000 and then an item with textColor null, both with single-image stories. Under the present lines the second title is still 0xFFCC0000, although its item never asked for red. The result depends on which item the holder happened to serve before, which makes it look random while scrolling.

Passing textColor to the gallery without fixing this would copy the fault to a second view. I therefore want one rule for both titles: use the item's color when there is one, and otherwise return to the color from the layout. With the same two items, the second title goes back to its layout color. If the second item has a gallery story and textColor 0xFF003366, tvGalleryTitle becomes 0xFF003366, where today it is left alone.

Returning to the layout color requires knowing it. I capture textColors from each title when the holder is constructed, which is before any bind can call setTextColor. I keep the whole ColorStateList and not just currentTextColor, because a layout color may define pressed or disabled states and a single integer would flatten them. Each title gets its own captured value, since the two headers may well be styled differently in the layout.

A hard-coded default from a color resource would be the obvious alternative. I decide against it because it would duplicate a choice that belongs to the layout, and it would silently drift if someone restyles the title there. Reading the value from the view keeps the layout as the only source.

The rule goes into a helper, bindTitle, which receives the title view, the featured story, the item and the default colors. It sets the sanitized text and then chooses between the two colors with a plain if and else. Every call therefore sets a color explicitly, and nothing is inherited from an earlier bind. bindGallery needs the item for this, so it takes one as a parameter. It is private, so no code outside the class is affected by the new signature.

The third difference is only in the code. The timestamp styling is written out twice, once in the single-image branch and once in bindTimeInfo, with the same text appearance and the same default_time_stamp_color for durationText and timeText. The single-image copy even contains a bare timeInfoView.timeInfoViewBinding expression that has no purpose. Since the aim is for both headers to follow the same rules, I move this styling into styleTimestamps, which accepts any number of TextViews. It must still apply the appearance before the color, because setTextAppearance can reset the text color from the style.

For text size, the simplest fix is a second applyTextSize call right beside the first one, for the gallery's title and time info view. I could call it inside each branch instead, but keeping both calls together makes it plain that no header is left out. The cost is that the hidden header is sized as well, which is harmless. The views should be accepted as they are, because tvGalleryTitle and timeInfoViewGallery are used in the same way as their single-image counterparts.

One ordering detail deserves care. Today applyTextSize runs before the timestamp appearance is set, so if that style defines its own text size, the style probably wins for durationText and timeText. I keep this order for both headers. Moving the size call after the styling could change how large single-image timestamps appear, and those should stay as they are. The gallery's time info view then gets exactly the treatment that the single-image one already has, and the title is unaffected by the question.

Some gallery behavior stays deliberately different. bindTimeInfo still passes only the time distance and null for the other three arguments, because extending it to duration and program icon would add new content to the card, which is a separate decision. It also styles before it binds, whereas the single-image branch binds first and styles afterwards. I leave both sequences alone, since bindTimeInfo on the view might depend on them and there is nothing to gain from swapping them. An empty story list still returns before any of this code runs.

There is one visual point to check on a device. If the gallery title sits on top of the images, a color chosen for a plain background could be hard to read there. The item supplies the color for its title without distinguishing the kinds of story, so honoring it in both headers is the consistent reading, but I want to look at a real gallery item that supplies a color.

A test should bind one holder repeatedly and look at the titles. A single-image item with a color followed by one without must end with the layout's textColors on tvTitle, and the same sequence with gallery stories must do so on tvGalleryTitle. A gallery item with a color must show exactly that color. The test should also check that a non-default textSize reaches tvGalleryTitle, and that durationText and timeText use default_time_stamp_color in both headers after a bind.

@@ -6,11 +6,15 @@
  * or a phone row layout. The featured story is kept in the story field, and every header click
  * listener reads that field at click time. On tablets the gallery has back and next buttons, which
  * StoryGalleryScrollListener, onNextClick and onBackClick keep in step with the scroll position.
+ * Both headers follow the same text rules: applyTextSize sizes them, bindTitle sets the title and
+ * its color, and styleTimestamps styles the time info.
  */
 package com.zennoren.ui.main.tab
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +70,19 @@
     private var story: Story? = null
 
     /**
+     * Title colors of the single-image header as the layout defines them. They are read at
+     * construction, before any bind can change them, so that a title whose item supplies no color
+     * can return to them.
+     */
+    private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+
+    /**
+     * The same for the gallery header's title, kept separately because the layout may style the
+     * two titles differently.
+     */
+    private val defaultGalleryTitleColors: ColorStateList = binding.tvGalleryTitle.textColors
+
+    /**
      * Listeners are installed once per holder rather than per bind; they read story lazily, so
      * they always report whichever story was bound last.
      */
@@ -102,9 +119,11 @@
             return
         }
 
-        // Uses the base class textSize on both the title and the time info before their content is
-        // set.
+        // Uses the base class textSize on the title and the time info of both headers before their
+        // content is set. The header that ends up hidden is sized too, so neither one can miss the
+        // setting.
         applyTextSize(textSize, binding.tvTitle, binding.timeInfoView)
+        applyTextSize(textSize, binding.tvGalleryTitle, binding.timeInfoViewGallery)
 
         // The first story is always the featured one; the rest are treated as related stories.
         stories.firstOrNull()?.also { featuredStory ->
@@ -114,7 +133,7 @@
             // single-image header. Each branch hides the other header so a recycled view never
             // shows both.
             if (featuredStory.mediaType == StoryMediaType.GALLERY) {
-                bindGallery()
+                bindGallery(item)
             } else {
                 with(binding) {
                     galleryStoryHeader.isVisible = false
@@ -122,36 +141,17 @@
 
                     loadImage(ivImage, featuredStory)
                     applyFlag(featuredStory.flag, tvFlag, featuredStory.flagString)
-                    tvTitle.setSanitizedText(featuredStory.title)
-
-                    // The title color is only changed when the item supplies one, so a recycled
-                    // view otherwise keeps whatever color it had before.
-                    val textColor = item.textColor
-                    textColor?.let {
-                        binding.tvTitle.setTextColor(it)
-                    }
+                    bindTitle(tvTitle, featuredStory, item, defaultTitleColors)
 
                     timeInfoView.bindTimeInfo(
                         featuredStory.timeDistance,
                         featuredStory.duration,
                         featuredStory.programIcon
                     )
-                    timeInfoView.timeInfoViewBinding
                     val timeInfoViewBinding = timeInfoView.timeInfoViewBinding
-                    // Each text appearance is applied before the color because setTextAppearance
-                    // can reset the text color from the style; the explicit color set afterwards
-                    // wins.
-                    timeInfoViewBinding.durationText.setTextAppearance(
-                        R.style.CnaTextAppearance_LandingPage_HomeBrandStudio_Timestamp
-                    )
-                    timeInfoViewBinding.durationText.setTextColor(
-                        itemView.context.getColorCompat(R.color.default_time_stamp_color)
-                    )
-                    timeInfoViewBinding.timeText.setTextAppearance(
-                        R.style.CnaTextAppearance_LandingPage_HomeBrandStudio_Timestamp
-                    )
-                    timeInfoViewBinding.timeText.setTextColor(
-                        itemView.context.getColorCompat(R.color.default_time_stamp_color)
+                    styleTimestamps(
+                        timeInfoViewBinding.durationText,
+                        timeInfoViewBinding.timeText
                     )
                 }
             }
@@ -181,7 +181,7 @@
         binding.recyclerDivider.isVisible = false
     }
 
-    private fun bindGallery() {
+    private fun bindGallery(item: BrandStudioStory) {
         binding.storyHeader.isVisible = false
         binding.galleryStoryHeader.isVisible = true
 
@@ -194,29 +194,58 @@
                 binding.tvFlagGalleryStory,
                 featuredStory.flagString
             )
-            binding.tvGalleryTitle.setSanitizedText(featuredStory.title)
+            bindTitle(
+                binding.tvGalleryTitle,
+                featuredStory,
+                item,
+                defaultGalleryTitleColors
+            )
             bindTimeInfo()
         }
     }
 
     /**
-     * Same timestamp styling as the single-image header, applied to the gallery's own time info
-     * view.
+     * Sets the title of either header. The item's color is used when it supplies one, otherwise
+     * defaultColors. A color is set on every bind, so a recycled view never shows the color of an
+     * earlier item.
+     */
+    private fun bindTitle(
+        titleView: TextView,
+        featuredStory: Story,
+        item: BrandStudioStory,
+        defaultColors: ColorStateList
+    ) {
+        titleView.setSanitizedText(featuredStory.title)
+
+        val textColor = item.textColor
+        if (textColor != null) {
+            titleView.setTextColor(textColor)
+        } else {
+            titleView.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Timestamp styling shared by both headers. The text appearance is applied before the color
+     * because setTextAppearance can reset the text color from the style; the explicit color set
+     * afterwards wins.
+     */
+    private fun styleTimestamps(vararg timestampViews: TextView) {
+        val timestampColor = itemView.context.getColorCompat(R.color.default_time_stamp_color)
+        timestampViews.forEach { timestampView ->
+            timestampView.setTextAppearance(
+                R.style.CnaTextAppearance_LandingPage_HomeBrandStudio_Timestamp
+            )
+            timestampView.setTextColor(timestampColor)
+        }
+    }
+
+    /**
+     * Styles and fills the gallery's own time info view.
      */
     private fun bindTimeInfo() {
         val timeInfoViewBinding = binding.timeInfoViewGallery.timeInfoViewBinding
-        timeInfoViewBinding.durationText.setTextAppearance(
-            R.style.CnaTextAppearance_LandingPage_HomeBrandStudio_Timestamp
-        )
-        timeInfoViewBinding.durationText.setTextColor(
-            itemView.context.getColorCompat(R.color.default_time_stamp_color)
-        )
-        timeInfoViewBinding.timeText.setTextAppearance(
-            R.style.CnaTextAppearance_LandingPage_HomeBrandStudio_Timestamp
-        )
-        timeInfoViewBinding.timeText.setTextColor(
-            itemView.context.getColorCompat(R.color.default_time_stamp_color)
-        )
+        styleTimestamps(timeInfoViewBinding.durationText, timeInfoViewBinding.timeText)
 
         // Only the time distance is passed here; the other three arguments are null.
         binding.timeInfoViewGallery.bindTimeInfo(story?.timeDistance, null, null, null)
